On a ring list page, more rows load only when the list actually scrolls down to its end. If the first page of rings fits on the screen, for example on a tablet, the list cannot scroll, so the rest can never be reached. The same happens at the very bottom: dragging up again does nothing until the user first scrolls back a little.

Dragging up on a vertical list that is already at its end should ask for more rings, at most once per drag. Taps, ordinary scrolling and pull to refresh must keep working, and an empty list should not ask.

The only request for more rows comes from onScrolled, which calls model.loadMore() when dy is above zero and recyclerView.canScrollVertically(1) is false. That reads as "the user has reached the end", but it really means "the list has just moved down and can now move no further". The two agree on a long list and differ on one that is already at its end before the finger moves.

RecyclerView reports a scroll with the distance its content really travelled. When all the rows fit, an upward drag travels nowhere, so no callback arrives with a positive dy. The callback that follows a layout carries zero for both distances, and dy > 0 rejects that too. The second half of the condition is satisfied all along, but the first half never can be, so the remaining pages are out of reach.

The same gap opens at the bottom of a long list. Arriving there asks once. If that request brings no rows, probably because the network failed, the list rests at its end and another upward drag again moves nothing. The user has to scroll back and come down again before dy is positive, and nothing on the page suggests that.

Take six rows of 200 pixels in a list 2000 pixels high, with a touch slop of 24. A finger goes from a screen y of 1500 up to 1300. Today the content moves 0 pixels and loadMore is not called, however often this is repeated. With the drag itself watched, the difference passes the slop at, say, 1470, where 1500 minus 1470 is 30, and loadMore is called once; the rest of that drag stays silent. At exactly 1476 the difference is 24, which is not greater than the slop, so nothing happens yet. A downward pull from 700 to 1000 gives minus 300 and never qualifies.

Dropping dy > 0 is the tempting short answer, since the callback after a layout would then ask as well. I don't want that: it would fire without any user action, including for a list laid out before its first rows arrive. A list stretched to its full height inside a scrolling parent can never scroll by itself, so it could pull in page after page. Asking again whenever loading turns false has the same weakness, and a failing request could then repeat without end. Tying the request to a finger movement keeps it bounded and matches what the user means by dragging up.

So I keep the scroll listener's condition as it is, because it still covers flings and ordinary arrival at the end, and add an item touch listener beside it. RecyclerView hands touch events to such a listener both while a row holds the touch and after the list has taken over the drag. Mine always returns false from onInterceptTouchEvent, so it only watches: taps still reach the rows, the list still scrolls, and the refresh layout still gets its downward pull. The direction check matters for that last one, as a pull to refresh on a short list also happens while canScrollVertically(1) is false.

Being at the end needs a stricter test here than in onScrolled, where a positive dy already implies a vertical list with rows in it. A finger can move up over anything. ColorfulRingtoneListFragment supplies its own layout manager, and a sideways list would answer false to canScrollVertically(1) at all times, so I also ask the layout manager whether it scrolls vertically. An empty list answers false as well, and asking for a further page before there is a first one makes no sense, so at least one child must be present.

I measure with rawY and not y, because a parent that shifts the list during the drag would distort coordinates relative to the list. A second finger can make the measured position jump; the worst outcome is one request on a list already at its end, which I accept. Overlap with the scroll listener is harmless too, since loadMore, by the comment beside its call, ignores calls while loading or once no pages remain.

The adapter outlives the view, as onDestroyView says where it drops the adapter's listeners. I therefore make the touch listener a nested class that holds only a callback, and that callback captures the local model and not the fragment. It belongs to the RecyclerView and needs no clearing of its own.

A test should send a down and several moves to a list whose rows all fit and expect exactly one loadMore, then a second drag and expect another. It should also expect none for a downward drag, for a movement no larger than the slop, for an empty list, for a horizontal layout manager, and for a long list still in its middle. A tap on a row should still reach its click listener.

@@ -2,14 +2,18 @@
  * Wires a page's list and optional refresh layout to its RingtoneListViewModel and keeps one
  * MediaPlayer for previews. The adapter and its inPlaying value live in the view model, while the
  * player lives here, and stopPlaying clears both so they stay in step. Every change of inPlaying
- * redraws all rows, and the loading flag drives the refresh spinner.
+ * redraws all rows, and the loading flag drives the refresh spinner. More rows are asked for by a
+ * scroll that reaches the end, and by an upward drag on a list that is already there, since such a
+ * drag moves nothing and is not reported as a scroll.
  */
 package com.privatix.phonering.module.home
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,8 +26,8 @@
 import logging.ErrorReporter
 
 /**
- * A page of a ring list: pull to refresh, load more at the end, and a preview of one ring at a
- * time; a second tap on the playing ring stops it.
+ * A page of a ring list: pull to refresh, load more at the end even when the rows do not fill the
+ * page, and a preview of one ring at a time; a second tap on the playing ring stops it.
  */
 abstract class RingtonePlayFragment<B : ViewDataBinding, VM : RingtoneListViewModel> : MYBaseFragment<B, VM>(), ItemClickListener {
 
@@ -50,11 +54,14 @@
         recyclerView.adapter = model.adFlowAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that cannot go further asks for more; loadMore itself
-                // ignores calls while loading or once no pages remain.
+                // A downward scroll that cannot go further asks for more; loadMore itself ignores
+                // calls while loading or once no pages remain.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) model.loadMore()
             }
         })
+        // A list that is already at its end does not scroll, so an upward drag there asks as well.
+        // The callback holds only the model, because the adapter may keep the list alive.
+        recyclerView.addOnItemTouchListener(EndDragListener { model.loadMore() })
         // The refresh layout is optional; when neither id is present, the refresh hooks do
         // nothing.
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout_view) ?: view.findViewById(R.id.refresh_layout_view)
@@ -130,4 +137,41 @@
         adapter.settingListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Calls onDragPastEnd when a finger moves up over a vertical list that has no further to go.
+     * Touches are only watched, never taken, so taps, scrolling and pull to refresh go on as usual.
+     */
+    private class EndDragListener(private val onDragPastEnd: () -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startY = 0f
+
+        /** Whether the current drag has called back already; each drag does so at most once. */
+        private var asked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because a parent may move the list during the drag.
+                    startY = e.rawY
+                    asked = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (!asked && startY - e.rawY > touchSlop && isAtEnd(rv)) {
+                        asked = true
+                        onDragPastEnd()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isAtEnd(list: RecyclerView): Boolean {
+            // An empty list and a sideways one cannot scroll down either, but neither is at its
+            // end.
+            val isVertical = list.layoutManager?.canScrollVertically() == true
+            return isVertical && list.childCount > 0 && !list.canScrollVertically(1)
+        }
+    }
 }
